After marking messages as read, the cached message list is left as it was. Any later fallback to the cache, for example when the device is offline, can show those messages with their old read state until the list happens to be fetched again.

Once a read request has completed, the repository should bring the cached message list up to date. A failure of that refresh must not turn a successful read into an error, and callers should still see only completion or error. A failed read should not trigger the refresh.

Today readMessages sends the read marks through readMarker.setRead, maps every emitted item to a null Void and composes the result with the offline transformer built from the same MessagesRead object. It never touches the cache data source. In contrast, getMessage and getMessageList both route their web results through CacheTransformer.create, which takes a writer into the cache and a supplier reading back from it. So the cache is only written when someone fetches messages, and marking messages read leaves it stale.

The cached list is most likely where read state lives for offline use. If it is, a user who reads messages and then loses connectivity gets the pre-read list back from the cache supplier. The staleness lasts until the next successful getMessageList call. That is a gap in what this class is for: it is the only place that knows both that read marks went out and how the cache is filled.

I want the refresh to reuse getMessageList itself rather than talk to the cache directly. That method already pairs the web source with the putMessageList writer and the getMessageList supplier. Calling it means the new list goes into the cache by exactly the same path as an ordinary fetch. I do not know the shape of Message or MessagesRead well enough to patch read flags into cached entries by hand, and I should not guess at it. Re-fetching from the server is the safe choice because the server is the authority on read state once setRead has succeeded.

The refresh has to come after the read, not alongside it, and only if the read succeeded. concatWith gives exactly that. Its second stream is subscribed only after the first completes, and an error in the first ends the whole sequence before the second is touched. I also wrap the fetch in Observable.defer. Without it, calling getMessageList while building the stream would call createWebDataSource immediately, even if nobody ever subscribes. This matches how getCache is deliberately called inside the lambdas rather than up front.

The refresh stream must not leak its list into a stream typed as Void. So it maps each list to a null Void and then ignores elements, which leaves only its terminal signal. It must also never fail the read. onErrorResumeNext with an empty Observable turns any refresh error into plain completion. When the device is offline, the web fetch inside the refresh probably fails and CacheTransformer probably falls back to the cached list. That emission is ignored too, so the caller still gets one clean completion.

Take a read whose setRead stream emits one item and completes. Today the subscriber sees onNext(null) followed by onCompleted, and the cache is untouched. With the change, the subscriber sees onNext(null), then the web list is fetched and written to the cache through putMessageList, then onCompleted. If setRead ends with an error instead, both versions deliver onError and no refresh happens. If setRead succeeds but the list fetch fails, the subscriber sees onNext(null) and onCompleted, just as before.

What callers will notice is timing. Completion now arrives only after the list round trip, not right after the read is acknowledged. No new item, type or error reaches them. The method keeps its signature, so the binding of IMessageRepository to MessageRepository in the injector needs nothing further. The inline comment in readMessages stays true, and I extend it to explain the ordering. The class header comment describes readMessages, so it needs a sentence about the refresh. A Javadoc on readMessages and on the new private helper records the no-items, no-errors contract.

I considered doing the refresh inside the offline transformer's path or in a doOnCompleted side effect. A side-effect subscription would run detached from the caller's subscription. It could outlive an unsubscribe, and its failures would have nowhere to go. Concatenating keeps the refresh inside the caller's lifecycle, so unsubscribing cancels it. I also considered refreshing individual messages by id, but MessagesRead gives me no ids I can rely on here. Refreshing the list covers what the offline list view needs.

A test should pin down four cases. On a successful read, the web source's getMessageList is called once, after setRead completes, and the cache receives putMessageList with the fetched list. The subscriber receives exactly the items it received before, followed by completion. When setRead errors, the web list fetch is never requested and the error reaches the subscriber unchanged. When the refresh fails, the subscriber still completes without error. A last check is that building the stream without subscribing does not create a web data source.

@@ -3,8 +3,10 @@
  * CacheTransformer, which receives a function writing the fetched data into the cache and a
  * supplier reading the same data back from it. readMessages sends read marks through
  * IMessageReader, drops the payload to Void and composes the stream with an offline transformer
- * built from the same MessagesRead request. The cache source is obtained from the factory inside
- * each lambda rather than at construction.
+ * built from the same MessagesRead request. Once that stream completes, the message list is
+ * fetched again from the web source so the cached list carries the new read state; a failed
+ * refresh is dropped and never turns a successful read into an error. The cache source is
+ * obtained from the factory inside each lambda rather than at construction.
  */
 package com.lannoren.wms.data.repository;
 
@@ -65,15 +67,38 @@
 								() -> getCache().getMessageList()));
 	}
 
+	/**
+	 * Marks the given messages as read. After the read stream has completed, the cached message
+	 * list is refreshed from the web source, so that a later fallback to the cache does not keep
+	 * showing the old read state. The refresh emits nothing and swallows its own errors.
+	 */
 	@Override
 	public Observable<Void> readMessages(MessagesRead messages) {
 		// The emitted items are replaced by null Void, so subscribers learn only completion or
 		// error; the offline transformer is created from the same messages object that was sent.
+		// The refresh is concatenated after it, so it starts only when the read has completed and
+		// is skipped entirely when the read ends with an error.
 		return readMarker
 				.setRead(messages)
 				.map(message -> (Void) null)
 				.compose(
-						transformerFactory.create(messages));
+						transformerFactory.create(messages))
+				.concatWith(refreshCachedMessageList());
+	}
+
+	/**
+	 * Fetches the message list again through getMessageList, whose CacheTransformer writes the
+	 * result into the cache. The list itself is not passed on: the returned stream completes
+	 * without items. Errors from the refresh are dropped, because the read marks it follows have
+	 * already been accepted. Deferred so the web source is only created when this stream is
+	 * subscribed, which concatWith does only after the read has completed.
+	 */
+	private Observable<Void> refreshCachedMessageList() {
+		return Observable
+				.defer(() -> getMessageList())
+				.map(messageList -> (Void) null)
+				.ignoreElements()
+				.onErrorResumeNext(Observable.<Void>empty());
 	}
 
 	/**
